The splash screen is driven by the start-up code while modules load. That code calls setProgressSteps, incrementProgress and setProgressLabel from the loading thread, and each call changes the progress bar and label directly on whatever thread calls it. Swing components must only be touched on the event dispatch thread. As it is, the bar and status text can paint torn or stale states, or fail, while the window is on screen. Progress and label updates should be safe to call from any thread and should take effect in the order they were made.

The three public methods that change the splash state all act on the Swing components immediately, on the caller's thread. setProgressSteps sets the minimum, the maximum and the value of progressBar. incrementProgress(int) reads progressBar.getValue(), adds the step and calls setValue. setProgressLabel calls textLabel.setText. None of them checks which thread it runs on, and none hands work to the event dispatch thread.

The start-up code creates the window, sets 18 steps, and then calls incrementProgress(1, ...) once per module before it sets "Done Loading Modules". That sequence is probably interleaved with real loading work, so it probably runs outside the event dispatch thread. Otherwise the window could not repaint between steps at all.

The consequence is the classic Swing threading fault. setValue fires change events on the bar's model. The look-and-feel listeners react to those events and schedule repaints. setText on the label invalidates and revalidates layout. All of this happens on the loader thread while the event dispatch thread may be painting the same components. The outcome is nondeterministic: most runs look fine, while some show a bar that lags behind the text, a half-painted label, or an exception thrown out of the UI delegate. The cause is purely in this class, because it is the only code that knows these components exist.

The fix I want is for every change to the bar or the label to run on the event dispatch thread. When the caller already is on that thread, the change should run at once. A single private helper, runOnEventThread, does this. It runs the Runnable directly if SwingUtilities.isEventDispatchThread() is true, and otherwise queues it with SwingUtilities.invokeLater. Each public method wraps its existing body in an anonymous Runnable and passes it to the helper. The parameters become final so the inner classes can capture them. I use anonymous classes rather than lambdas to stay with the file's older style and not assume a newer language level.

I considered invokeAndWait, which would keep the calls synchronous for the loader. It throws checked exceptions that every caller would have to handle or that I would have to swallow. It also deadlocks if the event dispatch thread is itself waiting on the loader. A splash screen gains nothing from blocking the loader until the paint is done, so invokeLater is the better fit. I also considered leaving the class alone and making callers wrap their calls. That would push Swing rules into every loading step, and the first caller to forget would bring the bug back.

Ordering needs care. invokeLater runs queued tasks in the order they were submitted. So incrementProgress(num, text) keeps its documented behaviour, with the bar moving before the label changes. It calls incrementProgress(num) and then setProgressLabel(text), and each of those queues its own task in that order. I update the comment there to say that both steps go to the event dispatch thread in sequence. The file header also gains one sentence saying that the progress methods can be called from any thread.

The read-modify-write in incrementProgress is the part where position matters most. The getValue call moves inside the Runnable together with setValue, so the increment is computed against the value the bar holds when the task runs, not when it was queued. If two threads each queue incrementProgress(1), both tasks run on the one event dispatch thread one after the other, and the value rises by two. If the read stayed on the calling thread, two queued writes could carry the same stale base, and one increment would be lost. I update the comment on that method to say this. The existing clamping note stays true: with maximum 4 and value 3, adding 2 still leaves the bar at 4, because the model clamps no matter which thread calls setValue.

Take the sequence the start-up code uses as an example. setProgressSteps(18), fifteen calls of incrementProgress(1, "Loading Modules: ..."), then setProgressLabel("Done Loading Modules"). Today each call mutates the components on the loader thread as it is made. The final state is value 15 with the done text, but the intermediate repaints race the loader. With the change, the same calls queue thirty-two small tasks. The event dispatch thread applies them in order and ends at value 15 of 18 with "Done Loading Modules" showing. The end state is identical and is reached without any Swing access off the event dispatch thread.

A second example is setProgressSteps(4) followed by incrementProgress(2) from the loader. The present lines give value 2 immediately, on the loader thread. The new lines queue two tasks, and after they run the value is 2. In both cases the step count is applied before the increment, because the steps task is queued first.

There is one edge I accept. If one thread queues updates and the event dispatch thread calls a progress method directly in between, the direct call runs before the queued ones. Updates from a single caller, which is how the start-up code uses the window, keep their order exactly. Another edge is that updates still queued when the loader disposes the frame will run against a disposed window. setValue and setText on undisplayable components are harmless, so nothing extra is needed. The constructor and initComponents stay as they are. They build the components before the frame is ever shown, and changing where the window is created belongs to the calling code, not to this class.

Nothing a caller can observe through the public surface changes, apart from the timing. No method returns state, and the class exposes no getter for the bar value, so a caller cannot tell that an update ran a moment later on another thread. Method names and signatures stay the same. Making a parameter final does not affect callers, and every existing call still compiles. The only new import is javax.swing.SwingUtilities.

A test should call setProgressSteps(4) and then incrementProgress(1) several times from a background thread. It should then flush the event queue with an empty invokeAndWait and assert, on the event dispatch thread, that the bar's value is the sum of the steps, clamped to 4. It should also check that after incrementProgress(1, "x") followed by setProgressLabel("y") the label reads "y". A second case should make the same calls from the event dispatch thread and assert that the effect is visible immediately, with no flushing needed.

@@ -3,7 +3,9 @@
  * transparent panel holding a progress bar and a white status label. The constructor builds the
  * components, centres the frame, then tries to load the splash image and window icon. During
  * loading, callers set the total with setProgressSteps and then call incrementProgress, with or
- * without text. Each step adds to the bar's current value rather than setting it.
+ * without text. Each step adds to the bar's current value rather than setting it. The progress
+ * methods may be called from any thread; their changes to the bar and label are carried out on the
+ * event dispatch thread, in the order the calls were made.
  */
 package talriro.components;
 
@@ -22,6 +24,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Splash image with loading information.
@@ -60,37 +63,68 @@
    */
     public void incrementProgress(int num, String text) {
         // The bar moves before the label text changes; both calls work on components created in
-        // initComponents.
+        // initComponents, and each hands its update to the event dispatch thread, which runs them
+        // in this order.
         this.incrementProgress(num);
         this.setProgressLabel(text);
     }
     
     /** Sets the progress bar steps. */
-    public void setProgressSteps(int num) {
+    public void setProgressSteps(final int num) {
         // Resetting the value to 0 restarts the bar, so calling this mid-load discards earlier
         // increments; after setProgressSteps(4), four incrementProgress(1) calls fill the bar.
-        progressBar.setMinimum(0);
-        progressBar.setMaximum(num);
-        progressBar.setValue(0);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setMinimum(0);
+                progressBar.setMaximum(num);
+                progressBar.setValue(0);
+            }
+        });
     }
     
   /**
    * Increments progress bar.
    * @param num Step.
    */
-    public void incrementProgress(int num) {
-        // The new value is relative to the current one, and the bar's model keeps it within its
-        // range: with maximum 4 and value 3, adding 2 leaves the bar at 4.
-        int value = progressBar.getValue() + num;
-        progressBar.setValue(value);
+    public void incrementProgress(final int num) {
+        // The new value is relative to the one the bar holds when the update runs on the event
+        // dispatch thread, so queued increments build on each other and none is lost. The bar's
+        // model keeps it within its range: with maximum 4 and value 3, adding 2 leaves the bar at 4.
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                int value = progressBar.getValue() + num;
+                progressBar.setValue(value);
+            }
+        });
     }
     
   /**
    * Sets info to the label.
    * @param label Text.
    */
-    public void setProgressLabel(String label) {
-        textLabel.setText(label);
+    public void setProgressLabel(final String label) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                textLabel.setText(label);
+            }
+        });
+    }
+    
+    /**
+     * Runs a change to the bar or label on the event dispatch thread: at once when the caller is
+     * already on it, otherwise queued behind earlier updates so their order is kept.
+     * @param update Change to apply.
+     */
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        }
+        else {
+            SwingUtilities.invokeLater(update);
+        }
     }
     
     /**
